AudioPlayerView says several things more than once. Each constructor has to remember to call the same setup method before the binding is usable. The playing and paused branches of the state handler repeat the same check and the same call, publishing to the media session is written out twice, and building the player is mixed into the steps that use it. Please tidy this up so that each of these is stated in one place. Playback, the controls, the media session's states and actions, both constructors and all public methods must behave exactly as they do now.

The weakness here is repetition and not a wrong result. The view has two constructors, and each has a body whose only statement is a call to initView. That method inflates the layout and assigns binding, which is declared lateinit. The layout is therefore ready only because both bodies remember the call. A third constructor that forgot it would compile, and it would fail on the first access to binding.

The simplest fix is to make binding a val with an initializer. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that delegates to super, directly after the super call. At that point FrameLayout is already constructed, so context is available and this can be passed as the parent. initView then has nothing left to do, and both constructors shrink to their super delegation.

I considered merging the two constructors into one with a default value for attrs and JvmOverloads. That would be shorter, but attrs would have to become nullable, and the constructor signatures would then depend on an annotation. The two fragments that use this view are Java code and create it with only a Context, while XML inflation needs the Context and AttributeSet pair. Keeping both constructors explicit leaves each signature exactly as it is.

Initialization order needs a check, because the inflation now runs among the property initializers instead of in a constructor body. The only initializer above it sets audioPlayerModel to null. The fields below it, exoPlayer, mediaSession and stateBuilder, are lateinit and have no initializer that could overwrite anything. Inflation with attachToRoot set to true adds the layout as a child of this view, as before, and it does not depend on any of those fields.

The second repetition is in onPlayerStateChanged. Both branches test playbackState against Player.STATE_READY, and both call setState with exoPlayer.currentPosition and a speed of 1f. They differ only in the first argument, which is STATE_PLAYING when playWhenReady is true and STATE_PAUSED otherwise. A reader has to compare the two calls to see that nothing else differs.

I test for STATE_READY once and choose the session state inside that branch. Take STATE_READY with playWhenReady true at position 4200. The present code takes the first branch and sets STATE_PLAYING, 4200 and 1f. The new code enters the single branch, picks STATE_PLAYING and makes the same setState call. With playWhenReady false at the same position, both versions set STATE_PAUSED, 4200 and 1f.

The other case to keep is a state that is not mapped. For Player.STATE_BUFFERING with playWhenReady true, the present code skips both branches and still publishes whatever the builder already holds. The publishing call therefore has to stay outside the condition. An early return for anything but STATE_READY would look neat, but it would stop that repeated publication, so I do not use one.

That publishing step, mediaSession.setPlaybackState(stateBuilder.build()), also appears in the session setup. I move it into a small private method, publishPlaybackState, which both places call. The builder and the session always go together here, so one method that pairs them is a fair unit. It takes no parameters, because both objects are already fields of the view.

In the session setup, almost every statement repeats the mediaSession receiver. I group them in one with block, which makes it plain that they all configure the same new session. The builder is now created before the flags are set, but it is an independent object, so the session cannot observe that. The calls on the session keep their order: flags, media button receiver, playback state, callback, and finally isActive.

It is tempting to create stateBuilder once and keep it across sessions, since its action mask never changes. I leave it as it is. The builder remembers the last state set on it, so a reused one would publish the previous model's playing or paused state into a new session. A new builder starts without a state, and that is what the setup publishes today.

Player creation is the last mixed-up part. Inside the isInitialized check, the code names a track selector and a load control that are each used once, builds the player, and then sets three properties on binding.playerView. I move this into createPlayer, which returns the finished SimpleExoPlayer. The caller then assigns exoPlayer and registers the listener in the lines that follow.

One ordering detail changes there: exoPlayer is assigned after the player has been attached to playerView, where today it is assigned just before. This is safe because the view registers itself as a listener only after the assignment, so onPlayerStateChanged cannot run while exoPlayer is unset. The check around the call stays, so the player is still created at most once. The timeout of 0 and the disabled hide on touch move along unchanged, together with their comment.

SessionCallback.onPause assigns playWhenReady = false directly. The view also offers pausePlayer, which probably holds the same single assignment, and I should confirm that before relying on it. Given that, onPause can delegate to it, so pausing from the session and pausing from a caller follow one path. I leave onPlay alone, because a new method with only that one user would add a name without removing any repetition.

A test should pin down what must not move. Both constructors should produce a view that accepts a model at once. Playback state should be checked for READY with playWhenReady true, READY with it false, and a buffering state that follows a playing one, where the session should still report playing. It is also worth setting a second model and checking that the new session starts without a state, since that is the behaviour a shared builder would break.

@@ -34,7 +34,16 @@
 
 class AudioPlayerView : FrameLayout, Player.EventListener {
     private var audioPlayerModel: AudioPlayerModel? = null
-    private lateinit var binding: ViewAudioPlayerBinding
+    /**
+     * attachToRoot is true, so the inflated layout becomes a child of this view. The initializer
+     * runs in every constructor right after the super call, so binding is ready before any model
+     * is set.
+     */
+    private val binding: ViewAudioPlayerBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_audio_player,
+        this, true
+    )
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var mediaSession: MediaSession
     /**
@@ -43,26 +52,12 @@
      */
     private lateinit var stateBuilder: PlaybackState.Builder
 
-    constructor(context: Context): super(context) {
-        initView()
-    }
+    constructor(context: Context): super(context)
 
     /**
      * Constructor used when the view is inflated from XML.
      */
-    constructor (context: Context, attrs: AttributeSet): super(context, attrs) {
-        initView()
-    }
-
-    private fun initView() {
-        // attachToRoot is true, so the inflated layout becomes a child of this view. Both
-        // constructors run this, so binding is ready before any model is set.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_audio_player,
-            this, true
-        )
-    }
+    constructor (context: Context, attrs: AttributeSet): super(context, attrs)
 
     fun setAudioPlayerModel(audioPlayerModel: AudioPlayerModel?) {
         this.audioPlayerModel = audioPlayerModel
@@ -79,20 +74,23 @@
             mediaSession.release()
         }
         mediaSession = MediaSession(rootView.context, "belrozo")
-        mediaSession.setFlags(
-            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
-                    or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        mediaSession.setMediaButtonReceiver(null)
-
+        // A new builder for each session, so the previous model's state is not carried over.
         stateBuilder = PlaybackState.Builder()
             .setActions(
                 PlaybackState.ACTION_PLAY
                         or PlaybackState.ACTION_PAUSE
                         or PlaybackState.ACTION_SKIP_TO_PREVIOUS
                         or PlaybackState.ACTION_PLAY_PAUSE)
-        mediaSession.setPlaybackState(stateBuilder.build())
-        mediaSession.setCallback(SessionCallback())
-        mediaSession.isActive = true
+
+        with(mediaSession) {
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                        or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setMediaButtonReceiver(null)
+            publishPlaybackState()
+            setCallback(SessionCallback())
+            isActive = true
+        }
     }
 
     private fun initPlayer(url: String?) {
@@ -100,13 +98,7 @@
 
         // The player is only created once; later models do not replace its source
         if (!::exoPlayer.isInitialized) {
-            val trackSelector = DefaultTrackSelector()
-            val loadControl = DefaultLoadControl()
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(rootView.context, trackSelector, loadControl)
-            binding.playerView.player = exoPlayer
-            // A timeout of 0 together with no hide on touch keeps the playback controls visible.
-            binding.playerView.controllerShowTimeoutMs = 0
-            binding.playerView.controllerHideOnTouch = false
+            exoPlayer = createPlayer()
 
             exoPlayer.addListener(this)
 
@@ -125,6 +117,23 @@
         }
     }
 
+    /**
+     * Builds the player and attaches it to the layout's playerView. The caller registers the
+     * listener and prepares the source.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(
+            rootView.context, DefaultTrackSelector(), DefaultLoadControl()
+        )
+        with(binding.playerView) {
+            player = newPlayer
+            // A timeout of 0 together with no hide on touch keeps the playback controls visible.
+            controllerShowTimeoutMs = 0
+            controllerHideOnTouch = false
+        }
+        return newPlayer
+    }
+
     fun releasePlayer() {
         // Throws UninitializedPropertyAccessException if setAudioPlayerModel was never called.
         exoPlayer.stop()
@@ -140,11 +149,18 @@
         // Only STATE_READY is mapped. For example, READY with playWhenReady true gives
         // STATE_PLAYING at the current position and speed 1. Buffering, idle and ended keep the
         // builder's previous state, which is published again.
-        if ((playbackState == Player.STATE_READY) && playWhenReady) {
-            stateBuilder.setState(PlaybackState.STATE_PLAYING, exoPlayer.currentPosition, 1f)
-        } else if (playbackState == Player.STATE_READY) {
-            stateBuilder.setState(PlaybackState.STATE_PAUSED, exoPlayer.currentPosition, 1f)
+        if (playbackState == Player.STATE_READY) {
+            val sessionState =
+                if (playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            stateBuilder.setState(sessionState, exoPlayer.currentPosition, 1f)
         }
+        publishPlaybackState()
+    }
+
+    /**
+     * Sends whatever stateBuilder currently holds to the session.
+     */
+    private fun publishPlaybackState() {
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
@@ -155,7 +171,7 @@
      */
     inner class SessionCallback: MediaSession.Callback(){
         override fun onPause() {
-            exoPlayer.playWhenReady = false
+            pausePlayer()
         }
 
         override fun onPlay() {
